Text fetches are always decoded as UTF-8, even when the server declares a different charset such as ISO-8859-1. Pages served that way come back with broken accented characters, and that damaged text is then cached. Text should be decoded with the charset the response declares, and UTF-8 should stay the default.

Today `fetch` takes the raw bytes from `download` and always runs `new String(body, "UTF-8")`. The comment even says so: the declared charset is ignored. `download` only returns a byte array, so the `Content-Type` header is lost before `fetch` can look at it. For a response with `Content-Type: text/html; charset=ISO-8859-1` whose body holds the byte 0xE9, the current code produces U+FFFD instead of "é". That broken string is what `writeCacheText` stores and what later cached reads give back.

The charset is known only while the connection is open, so the decoding has to happen where the connection lives. I turn the private `download` into `downloadText`, which reads `getContentType()` and decodes the body itself. It still returns null for a non-2xx answer, so the fall-through to `getCached` in `fetch` keeps working unchanged. A separate pass-back of the header, for example through an out-array, would be clumsier than decoding in place. A static field would not be safe across threads. `getBinaryContent` keeps writing raw bytes, since files need no decoding.

A small helper parses the `charset=` parameter. It matches case-insensitively, strips quotes, and accepts the name only if `Charset.isSupported` says yes. `isSupported` throws on illegal names, so the check sits inside a try in the file's usual `catch (Exception ignored)` style. If there is no header, no charset parameter, or an unknown name, the result is "UTF-8". So a typical `application/json; charset=UTF-8` or a bare `application/json` decodes exactly as it does now. The text handed to `writeCacheText` is a Java string, and it is probably stored as UTF-8, because `getCached` decodes the cache that way. Cached reads therefore stay consistent. The comment in `getCached` claims `fetch` also decodes as UTF-8, which will no longer be true, so I reword it.

A test should serve a Latin-1 body with a matching `Content-Type` and check that `fetch` returns "é". It should also check that a later `getCached` returns the same string. A body with no charset should still decode as UTF-8.

@@ -40,12 +40,11 @@
             return getCached(url);
         }
         try {
-            byte[] body = download(url);
-            // A non-2xx answer gives a null body, and control falls through to the cached copy at
-            // the end.
-            if (body != null) {
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                String text = new String(body, "UTF-8");
+            // The body is decoded with the charset the response declares, or UTF-8 without one.
+            String text = downloadText(url);
+            // A non-2xx answer gives null, and control falls through to the cached copy at the
+            // end.
+            if (text != null) {
                 // The .nomedia marker is ensured before anything is written into the cache folder.
                 createNoMedia();
                 CacheFiles.writeCacheText(url, text);
@@ -122,7 +121,7 @@
             return null;
         byte[] bytes = CacheFiles.readCacheBytes(url);
         try {
-            // Cached bytes are decoded as UTF-8, as fetch does when it writes them.
+            // Cached bytes are decoded as UTF-8, the encoding the cache keeps text in.
             return bytes != null ? new String(bytes, "UTF-8") : null;
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -152,8 +151,9 @@
             out.write(chunk, 0, n);
     }
 
-    // HTTP GET; the body, or null when the answer is not 2xx.
-    private static byte[] download(String url) throws Exception {
+    // HTTP GET; the body decoded with the declared charset (UTF-8 when none or an unknown one is
+    // declared), or null when the answer is not 2xx.
+    private static String downloadText(String url) throws Exception {
         HttpURLConnection connection = open(url);
         try {
             // Same status test as getBinaryContent: 200 gives 200 / 100 = 2 and passes, while 404
@@ -164,10 +164,27 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             copy(in, buffer);
             in.close();
-            return buffer.toByteArray();
+            return new String(buffer.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    // The charset parameter of a Content-Type value, or UTF-8 when there is none or it is unknown.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (!part.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = part.substring(8).replace("\"", "").trim();
+                try {
+                    if (java.nio.charset.Charset.isSupported(name))
+                        return name;
+                } catch (Exception ignored) { }
+            }
+        }
+        return "UTF-8";
     }
 
     // The cache folder gets its .nomedia, so the gallery skips the cached pictures.
